With a positive border width, the button's left and right edge strips stretch horizontally by the same ratio as the whole bitmap. On a wide button the rounded or bevelled ends come out smeared and much wider than the art intended. I want an opt-in way to keep the edge strips at their natural aspect ratio so that only the middle part stretches. Existing buttons must keep drawing exactly as today unless they opt in.

In the border branch of onDraw, nLeft is computed as m_nBorder * m_nWidth / bmpFile.m_nWidth and nRight as m_nWidth minus that same amount. The destination width of each edge strip therefore follows the horizontal stretch factor of the whole image. The existing comment shows the effect: border 10, button width 200 and bitmap width 50 give nLeft 40 and nRight 160, so each 10-pixel cap becomes 40 pixels wide. Vertically the cap is stretched by m_nHeight / bmpFile.m_nHeight, which is usually a different factor. For the caps of a pill or bevel shape that distorts the corners, and it undercuts the reason for splitting the bitmap at all. The middle slice is the only part that ought to absorb the extra width.

The edge width could be left in source pixels, with nLeft equal to m_nBorder. That would only look right if the button height matched the bitmap height. Scaling the cap by the height ratio is the natural choice because the cap is drawn at full m_nHeight anyway, and this keeps it undistorted. I don't want to change the default. Callers may already depend on the proportional look, so the behaviour goes behind a boolean field that defaults to false, with a public setter that takes a boolean in the same uppercase-parameter style as the constructor. The constructor signature stays as it is, so every existing construction keeps compiling and drawing the same way. The setter does not request a redraw itself. It should be called before the button is first shown, or followed by the caller's own repaint, and its javadoc says so.

The new computation has one edge case: on a narrow, tall button, two height-scaled caps can add up to more than the width. In that case the cap width is clamped to m_nWidth / 2, so nLeft never passes nRight and the middle destination rectangle shrinks to zero width, or one pixel for an odd width, instead of turning inverted. Apart from the new branch, the three drawBitmapSubRect calls remain exactly as they are, and so do the source rectangles and the filter handling. The proportional path keeps its comment. The class header comment currently says each piece goes into a proportional slice, which stops being true when the option is on, so it needs a mention of the alternative.

For an example, take a bitmap of 50x20 with border 10 and a button of 200x40. With the option off, nLeft is 40 and nRight is 160, the same as now. With it on, the cap width is 10 * 40 / 20 = 20, so nLeft is 20 and nRight is 180. Each 10x20 source cap then lands in a 20x40 slot, an even factor of 2 in both directions. With the same bitmap on a 30x40 button, the cap width of 20 would need 40 pixels in total, so it is clamped to 15, and nLeft and nRight are both 15.

A test should check that the default output matches today's rectangles and pin down both examples: the aspect-kept case and the clamped case. It should also check that a zero border still takes the full-stretch branch whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Draws a button background from one resource bitmap stretched to m_nWidth by m_nHeight, then
  * draws the button text over it. With a positive border width the bitmap is cut into a left strip,
- * a right strip and a middle part, and each goes into a proportional slice of the button;
- * otherwise the whole bitmap is scaled to fill. While pressed, every piece is drawn through a
+ * a right strip and a middle part, and each goes into a proportional slice of the button, or,
+ * with fixed borders switched on, the strips keep their aspect ratio and only the middle part
+ * stretches; otherwise the whole bitmap is scaled to fill. While pressed, every piece is drawn through a
  * colour filter that darkens it. An FCException from the bitmap lookup is swallowed, so that frame
  * draws nothing.
  */
@@ -28,12 +29,24 @@
 	 */
 	private int m_nBorder = 0;
 	private int m_nResId;
+	/**
+	 * When true the border strips scale by the height ratio only, so they keep their aspect ratio.
+	 */
+	private boolean m_bFixedBorders = false;
 	
 	public FCButtonStretchable(Context CONTEXT, String TEXT, int RESID, int BORDER_WIDTH) {
 		super(CONTEXT, TEXT);
 		
 		m_nBorder = BORDER_WIDTH;
 		m_nResId = RESID;
+	}
+	
+	/**
+	 * Keeps the border strips at their natural aspect ratio instead of stretching them with the
+	 * button width. Call before the button is shown, or repaint it afterwards.
+	 */
+	public void setFixedBorders(boolean FIXED) {
+		m_bFixedBorders = FIXED;
 	}
 
 	@Override
@@ -57,11 +70,25 @@
 			
 			if(bmpFile != null) {
 				if(m_nBorder > 0) {
-					// Multiplication comes before the integer division, so border 10, m_nWidth 200
-					// and bitmap width 50 give nLeft 40 and nRight 160; the edges stretch by the
-					// same ratio as the whole image.
-					int nLeft = m_nBorder * m_nWidth / bmpFile.m_nWidth;
-					int nRight = (m_nWidth - m_nBorder * m_nWidth / bmpFile.m_nWidth);
+					int nLeft;
+					int nRight;
+					if(m_bFixedBorders == true) {
+						// The strips scale by the height ratio only, so border 10 on a 20 pixel high
+						// bitmap becomes 20 pixels on a 40 pixel high button whatever its width.
+						// Both strips together never take more than the whole width.
+						int nBorderDst = m_nBorder * m_nHeight / bmpFile.m_nHeight;
+						if(nBorderDst * 2 > m_nWidth) {
+							nBorderDst = m_nWidth / 2;
+						}
+						nLeft = nBorderDst;
+						nRight = m_nWidth - nBorderDst;
+					} else {
+						// Multiplication comes before the integer division, so border 10, m_nWidth 200
+						// and bitmap width 50 give nLeft 40 and nRight 160; the edges stretch by the
+						// same ratio as the whole image.
+						nLeft = m_nBorder * m_nWidth / bmpFile.m_nWidth;
+						nRight = (m_nWidth - m_nBorder * m_nWidth / bmpFile.m_nWidth);
+					}
 									
 					FCBitmapDrawing.drawBitmapSubRect(canvas, bmpFile,
 															new Rect(0, 0, m_nBorder, bmpFile.m_nHeight),
